Games using this channel have to call showFloatView themselves after every login and hide it on logout, and many forget, so the channel's floating view never appears or stays up after logout. We want an optional channel config setting, named autoShowFloatView, to make the adapter do this itself. When set to "true", the view should appear after each successful login and hide on logout. Without it, nothing changes.

Today the floating view is only touched through showFloatView, which turns isShow into MkSDK's showGameFloatView or hideGameFloatView for the given activity. The login and logout outcomes arrive on the listeners that initSDK registers on the MkSDK singleton. loginSuccess builds the account map and calls afterLoginSDK, and the logout listener only logs and calls afterLogoutSDK. Neither touches the floating view. So whether the channel's float button is visible after login depends entirely on the game remembering to call showFloatView at the right moment, and again on every re-login after a logout.

The natural hook is those same listeners. They are the one place where both events are known for certain, whether the user logs out from the SDK's own UI or the game calls mkLogout. I read the switch the same way the other channel values are read, through getSdkParam, under a new key autoShowFloatView. I compare it with "true".equalsIgnoreCase, so a missing value is simply false. That probably means a null, which this comparison handles without throwing. I hold the result in a final local so the anonymous callbacks can capture it.

The callbacks also need an Activity, and the only one available at that point is the one passed to initSDK. So that parameter becomes final. This does not change the override signature for callers. I considered making the game keep calling showFloatView and only documenting it, but that is the gap being closed. I also considered a field set from showFloatView, but the behaviour belongs to configuration, not to call order.

On logout I hide the view before afterLogoutSDK, so the game's own logout handling already sees it gone. On login I show it after afterLoginSDK, once the fusion layer has accepted the account. A game that also calls showFloatView itself just gets a repeated show, which should be harmless for a toggle of visibility. The captured activity is the init activity, which is probably the game's main activity for the whole session. If a game re-inits on another activity, the new listeners replace the old ones, since they are set on the singleton again. The existing comment about the six init values stays accurate once I say "six MkSDK init values", because the extra key is not passed to mkInit.

Take two examples. With no autoShowFloatView in the config, getSdkParam gives no "true" value, the flag is false, and login and logout behave exactly as now: afterLoginSDK and afterLogoutSDK only, no float view calls. With autoShowFloatView set to "TRUE", loginSuccess calls afterLoginSDK(account) and then showGameFloatView(activity). A later logout calls hideGameFloatView(activity) before afterLogoutSDK. A test should pin down both paths, and also that a login failure never shows the view.

@@ -32,16 +32,20 @@
 public class SDKmikeAdapter extends BaseAdapter {
 
     @Override
-    public void initSDK(Activity activity) {
-        // All six values come from the fusion SDK config through getSdkParam; gameId and subGameId
-        // must be numeric, because Integer.valueOf throws NumberFormatException before mkInit or
-        // any callback below is reached.
+    public void initSDK(final Activity activity) {
+        // All six MkSDK init values come from the fusion SDK config through getSdkParam; gameId and
+        // subGameId must be numeric, because Integer.valueOf throws NumberFormatException before
+        // mkInit or any callback below is reached.
         final String gameId = getSdkParam("gameId");
         final String subGameId = getSdkParam("subGameId");
         final String apiKey = getSdkParam("apiKey");
         final String ryAppId = getSdkParam("ryAppId");
         final String ryKey = getSdkParam("ryKey");
         final String ryChannelID = getSdkParam("ryChannelID");
+        // Optional: when autoShowFloatView is "true" (any case), the floating view is shown on this
+        // activity after every successful login and hidden again on logout. Any other value, or a
+        // missing one, leaves the floating view to showFloatView alone.
+        final boolean autoShowFloatView = "true".equalsIgnoreCase(getSdkParam("autoShowFloatView"));
 
 
         // Init only reports its outcome through this callback: success goes to afterInitSDK, and
@@ -66,6 +70,9 @@
             @Override
             public void logout() {
                 MkLog.i("MkSDK 注销成功");
+                if (autoShowFloatView) {
+                    MkSDK.getInstance().hideGameFloatView(activity);
+                }
                 afterLogoutSDK();
             }
         });
@@ -83,6 +90,9 @@
                 accountHashMap.put("token", user.getToken());
                 ApiLoginAccount account = getApiLoginAccount(accountHashMap);
                 afterLoginSDK(account);
+                if (autoShowFloatView) {
+                    MkSDK.getInstance().showGameFloatView(activity);
+                }
             }
 
             @Override
